If the card details fail to load, the member card screen gives no sign of it and no way to try again. The buy button still sends the user on to payment for a card whose name and price never appeared. The button should show that the details are loading, offer a retry after a failure, and lead to payment only once the details are shown.

Today `initViews` calls `request(cardId)` once and wires the buy button right away. The click handler only checks `UserManager.getInstance().isLogin()`. A logged-in user goes to `requestBuy`, and everyone else goes to login. The only place the button text changes is the `request_code == 1` branch of `netCallback`, which sets the price text. `netCallbackError` does nothing beyond calling super. So when the detail request fails, the button keeps whatever text the layout gives it. A tap still opens the pay screen with the card id as a string. The only way to retry is to leave the screen and come back.

I track two booleans: whether the details have arrived and whether the last detail request failed. The click handler looks at these before the login check. If the details are not loaded and the last request failed, a tap resets the failure flag, shows "加载中..." and calls `request(cardId)` again. If a request is still out, the tap does nothing. That keeps repeated taps from piling up duplicate requests. `netCallback` sets the loaded flag right after it writes the price text. `netCallbackError` marks the failure and shows "加载失败，点击重试", but only for code 1 and only while nothing has loaded. The same "加载中..." text is also set just before the first request in `initViews`, so the button says what is happening from the start.

I could instead disable the button with `setEnabled(false)` until the reply comes. But that gives the user no retry path, and it leaves the failed state looking the same as the loading state. Using the button itself as the retry control needs no new view in the layout, and it keeps the whole flow on the one control the screen already has. The retry reuses `request`, so the reply still comes back with request code 1 and the existing comment in `netCallback` stays true. The login branch and `requestBuy` are left untouched, so the pay screen still gets the id as text with `GoPayActivity.TYPE_CARD`.

Take card id 42. Today the detail request fails, and a logged-in tap opens the pay screen with "42" for a card the user never saw. With the new lines the button reads "加载失败，点击重试". A tap switches it to "加载中..." and asks for the details of 42 again. If that reply carries a price of 99, the button reads "¥99元立即抢购" and the next tap goes to payment as before. A tap before any reply, successful or not, now does nothing at all. Before, it would go to pay or login.

Edge cases: a missing extra still gives id 0. If that request fails, the user sees the retry text rather than a silent button. Once details have loaded, a stray later error cannot overwrite the price text, because the error branch checks the loaded flag. A test built on the existing card launch with id 1 should pin three things. A tap before the reply starts no activity. An error for code 1 changes the button text, and a tap afterwards sends a new detail request. After a successful reply, a logged-in tap still reaches the pay screen with "1".

@@ -81,11 +81,22 @@
         mList.setAdapter(memberCardReelListAdapter);
         // Sent with request code 1, so the reply lands in the request_code == 1 branch of
         // netCallback.
+        mBut.setText("加载中...");
         request(cardId);
         mBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 /*支付*/
+                if (!detailsLoaded) {
+                    // No details yet: after a failure a tap asks for them again, while the
+                    // request is still out a tap does nothing.
+                    if (detailsFailed) {
+                        detailsFailed = false;
+                        mBut.setText("加载中...");
+                        request(cardId);
+                    }
+                    return;
+                }
                 if (UserManager.getInstance().isLogin()) {
                     // Payment does not start here; the pay screen gets the card id as a string and
                     // the pay type GoPayActivity.TYPE_CARD.
@@ -119,12 +130,24 @@
             ImageUtils.imageLoad((ImageView) mHeadView.findViewById(R.id.iv), card.getImg());
             // The price is concatenated as returned, e.g. a price of 99 gives "¥99元立即抢购".
             mBut.setText(("¥" + card.getPrice() + "元立即抢购"));
+            detailsLoaded = true;
         }
     }
+
+    /**
+     * Whether the detail reply has arrived, and whether the last detail request failed. The buy
+     * button only leads on to payment once the details are loaded.
+     */
+    boolean detailsLoaded;
+    boolean detailsFailed;
 
     @Override
     public void netCallbackError(int request_code) {
         super.netCallbackError(request_code);
+        if (request_code == 1 && !detailsLoaded) {
+            detailsFailed = true;
+            mBut.setText("加载失败，点击重试");
+        }
     }
 
     private void request(int id) {
